The leave list jumps back to the top every time it is refreshed. After a teacher accepts or rejects a request further down a long list, the list reloads and scrolls to the first row, so they have to find their place again. A refresh should keep the list where the user left it. The first load should still start at the top.

Every time new leave data arrives, setRecyclerView builds a fresh GridLayoutManager with one column, installs it on recyclerView, and then installs a new LeaveAdapter. Refreshes are common. After a status is posted, the success listener calls fetchLeaveDetails again, and the adapter's dataUpdate does the same, so setRecyclerView runs after nearly every action the user takes. A new layout manager has no memory of the old scroll offset, so each of these refreshes draws the list from position 0. Suppose the user has scrolled until row 12 is at the top and taps accept there. Today the refreshed list shows rows 0 onwards. With the change, it should open again around row 12.

Some of this must stay as it is. A new adapter has to be created on every call, because the rest of the program relies on the adapter instance changing after a refresh. The comment above that code also documents the replacement. So I will not reuse the adapter or switch to notifying it in place. The scroll position is held by the layout manager, and that is the part that needs to change. I will create the layout manager only when recyclerView has none yet. After that I will reuse it, and I will carry its state across the adapter swap. That means calling onSaveInstanceState on the layout manager before setAdapter and onRestoreInstanceState afterwards. Keeping the same manager on its own is probably not enough, because setAdapter recycles all the child views. The anchor the manager would normally use is then gone, so the saved state is the reliable way to keep the position.

I only save state when recyclerView already has an adapter. On the first load there is nothing to keep, and the list should start at the top as it does today. If the fragment's view is recreated, onCreateView inflates a new RecyclerView with no layout manager. The first branch then creates one again, so that path behaves as it does now. The failure path in the detail callback passes an empty list. The restored anchor is then at or past the item count, and the linear layout manager probably discards such a pending position and lays out from the top. That is the correct result for an empty or shortened list. If a row above the anchor has been removed, the user lands one item further on. I think that is acceptable, because the position comes from the anchor and the server decides what the list contains.

The new code needs android.os.Parcelable for the saved state, so the import is part of the change. GridLayoutManager is still used when the manager is first created. No signatures change. setRecyclerView still takes the same list, and it still replaces leaveAdapter with a new instance each call, so callers and the adapter-identity checks behave as before.

A test should scroll a long list part way down and record the first visible position. It should then trigger a refresh, for example by calling dataUpdate or by rejecting a row. It should wait until the adapter instance has changed and assert that the first visible position is the same as before. A second case should confirm that a fresh fragment still shows row 0 first, and that refreshing with an empty list does not throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -136,12 +137,26 @@
      * Sets recycler view
      */
     public void setRecyclerView(List<LeaveViewResponse.LeaveDetail> leaveDetails) {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The layout manager is created only once per view and then kept, so refreshes after a
+        // status change do not reset the list to its first row.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(getActivity(), 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+        // Replacing the adapter recycles every row, so the scroll position is saved first when a
+        // list is already shown; the first load still starts at the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
 
         // Each call creates a new adapter over the given list and replaces the previous one; the
         // fragment is passed as both its fragment reference and its listener.
         leaveAdapter = new LeaveAdapter(getActivity(),AcceptLeave.this,leaveDetails,AcceptLeave.this);
         recyclerView.setAdapter(leaveAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
